The output-folder picker always opens at the root of primary storage, even when the user picked a deep folder a moment ago. Anyone who converts several batches into the same folder has to walk down the same tree every time. The picker should open in the folder picked last in the session, as long as that folder still exists. If the folder has been deleted or is no longer mounted, it should fall back to the storage root as it does today. Callers should also be able to supply a starting folder, for example one restored from a saved setting, or clear it.

Today showDirectoryPicker builds a directory-only FilePickerDialog and always calls setStartPath with Environment.getExternalStorageDirectory().getAbsolutePath(). The chosen folder goes straight to a new PathCallbackAdapter wrapping the caller's PathCallback. Nothing in the class keeps the result, so every call starts from scratch. Say the user picks Music/Converted under primary storage as the output folder and later opens the picker again to change or confirm it. The dialog shows the storage root again, and they have to navigate back down.

The fix is small and belongs in this class, which already holds picker state in statics: selectionState and selectedFiles persist between calls. I will add one private static string, lastOutputDirectory, that holds the folder picked last. It is null until the first pick, so the first picker of a session behaves exactly as before.

To record the pick, I wrap the existing adapter instead of changing it. showDirectoryPicker creates the PathCallbackAdapter as now and keeps it as a FilePickerDialog.OnChosenListener, which it must already implement because it is assigned to chosenListener. It then installs an anonymous OnChosenListener that stores selectedPath and passes the same selectedPath and file to the adapter. The callers, the output-path handlers reached from the permission flow, still receive the path unchanged and on the same event. I could put the remembering inside PathCallbackAdapter instead, but that class lives elsewhere. It probably exists only to bridge the two interfaces, and state about where pickers open belongs next to the code that opens them.

The start path comes from a private helper, resolveDirectoryStartPath. It computes the storage root exactly as the current line does and returns it when nothing is remembered. When a folder is remembered, the helper checks that new File(last).isDirectory() still holds. A folder can be deleted through another app, or a removable card can be unmounted, between two picks. Opening the dialog on a missing path would probably show an empty or broken listing, so in that case the helper forgets the stale value and returns the root. I check isDirectory rather than exists because a regular file at that path is as useless a start as no path. I do not require canWrite. Whether the folder is writable is the output handler's concern once the path is picked, and refusing to open a read-only folder would only confuse the user.

I also add a public rememberOutputDirectory(String). The wrapper uses it internally, and a caller can use it to seed the picker from a setting the app already stores, or pass null or an empty string to forget the choice. Treating empty as null matters because new File("").isDirectory() is false anyway, but the intent to clear should be explicit rather than depend on the check failing. Nothing existing has to call this method, so every current caller compiles and behaves the same.

I considered applying the same memory to showFileDialog and showMultiFileDialog. Those take their start path from the caller. StoragePathClickListener and showStorageSourceDialog decide it from the chosen storage, so overriding it here would quietly ignore what the storage-source dialog chose. The output folder is the one place where this file picks the start path itself, so the change stays there.

The class Javadoc says the class only opens pickers and routes results. It now also keeps the last output folder, so I will extend that sentence. The comment that the done button picks the folder shown stays true. The toast and the title are untouched. The cancel path still uses CancelListener and records nothing, so cancelling leaves the previous choice in place. I think that is right: backing out of a second picker should not lose the first pick.

Here is how it plays out. Suppose lastOutputDirectory is null and the user picks a folder called Converted. Today the next call opens at the root. With the change it opens at that same Converted path, because isDirectory is true. Now suppose the user deletes Converted with a file manager before the next call. The helper sees isDirectory false, sets lastOutputDirectory back to null and opens at the root, which is exactly today's behaviour.

The state lives in a static field for the process lifetime, like selectedFiles, and is touched only on the main thread from dialog callbacks, so no synchronisation is needed. It does not survive a process restart. That is why seeding through rememberOutputDirectory is the hook for callers who want persistence. I keep persistence itself out of this class rather than inventing a preference key here.

A test should pin down four things. The first picker starts at the storage root. After a simulated onChosen with an existing temporary directory, the next resolved start path equals that directory. After that directory is deleted, the root comes back and the remembered value is cleared. rememberOutputDirectory(null) and rememberOutputDirectory("") both reset to the root. The test should also confirm that the PathCallback receives the selected path exactly once per pick, so the wrapper neither drops nor duplicates the callback.

@@ -22,7 +22,8 @@
 
 /**
  * Static entry points that open the app's file, multi-file and directory pickers and route each
- * result to a caller-supplied callback.
+ * result to a caller-supplied callback. The directory picker also remembers the output folder
+ * picked last and opens there next time.
  */
 public final class LegacyFilePicker {
 
@@ -36,6 +37,12 @@
      * time a new picker opens.
      */
     public static ArrayList<File> selectedFiles = new ArrayList<>();
+    
+    /**
+     * The output folder picked last in the directory picker, or null before the first pick. The
+     * next directory picker opens there instead of at the storage root while it still exists.
+     */
+    private static String lastOutputDirectory;
     
     /**
      * Shows a multi-file picker dialog
@@ -142,13 +149,53 @@
         // The done button picks the folder shown.
         builder.doneButtonText = selectText;
         builder.cancelButtonText = cancelText;
-        builder.setStartPath(Environment.getExternalStorageDirectory().getAbsolutePath());
-        
-        builder.chosenListener = new PathCallbackAdapter(callback);
+        builder.setStartPath(resolveDirectoryStartPath());
+        
+        // The picked folder is remembered so that the next directory picker opens in it; the
+        // callback still receives the path exactly as before.
+        final FilePickerDialog.OnChosenListener adapter = new PathCallbackAdapter(callback);
+        builder.chosenListener = new FilePickerDialog.OnChosenListener() {
+            @Override
+            public final void onChosen(String selectedPath, File file) {
+                rememberOutputDirectory(selectedPath);
+                adapter.onChosen(selectedPath, file);
+            }
+        };
         builder.cancelListener = new CancelListener();
         
         builder.build();
         builder.show();
+    }
+    
+    /**
+     * Remembers path as the output folder the next directory picker opens at. A null or empty
+     * path forgets the previous choice, so the picker opens at the storage root again.
+     */
+    public static void rememberOutputDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            lastOutputDirectory = null;
+        } else {
+            lastOutputDirectory = path;
+        }
+    }
+    
+    /**
+     * Returns the folder the directory picker opens at: the output folder picked last when it
+     * still exists, otherwise the primary storage root.
+     */
+    private static String resolveDirectoryStartPath() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String last = lastOutputDirectory;
+        if (last == null) {
+            return root;
+        }
+        // A folder deleted or unmounted since the last pick would leave the picker with nothing
+        // to show, so the root is used instead and the stale choice is forgotten.
+        if (!new File(last).isDirectory()) {
+            lastOutputDirectory = null;
+            return root;
+        }
+        return last;
     }
     
     /**
